The splash's fades don't hold together. The glow and an empty loading track are already on screen while everything else is still hidden. The glow is drawn much stronger than the faint tint it is set up to be. At the end the full picture sits still and then cuts straight to the main content.

The splash should open on the plain dark background, bring the glow in with the logo and the whole bar in with the tagline, keep the glow faint, and fade out completely before handing over. The finish callback must still come two seconds after launch.

The splash is driven by an integer phase that a coroutine raises after fixed waits, and the animated values take their targets from it. At 200 ms the logo starts, at 800 ms the tagline and the bar start, and at 2000 ms `onSplashFinished` runs. The entrance of the logo is fine. What goes wrong is at both ends of the sequence, in the parts that either ignore the phase or apply their alpha in a place where it has no effect.

The cause of the early track is modifier order. In Compose an alpha applies to what follows it in the chain and to the children, never to what was drawn before it. The loading bar has `.background(SurfaceVariant)` and then `.alpha(subtitleAlpha)`, so the alpha reaches only the fill inside. The track itself is painted at full strength from the first frame, an empty 120 by 3 dp line with nothing around it to explain it.

The glow has the same mistake in another form. Its chain is `.alpha(glowAlpha)`, then the gradient background, then `.alpha(0.15f)`. That last alpha covers only the content of the box, and the box has none, so the 0.15 does nothing. The disc is drawn at 0.3 to 0.7 of the brand gradient, where the code plainly means a weak tint. It also has no link to the phase, so it pulses on screen during the first 200 ms, before the logo exists.

At the other end, the comment on phase 3 speaks of a transition to the main content, but there is none. The coroutine waits 1200 ms after phase 2 and calls back. The bar is full at 1600 ms, so for the last 400 ms nothing but the pulse moves, and then the picture is replaced at full brightness. On a large, dark television screen that is a noticeable jump.

Those idle 400 ms are the room I need. If I split the 1200 ms wait into 800 ms for the bar and 400 ms for a fade, the callback still lands at 200 + 600 + 800 + 400 = 2000 ms. Callers see the same signature and the same timing, and the user doesn't wait any longer for the app. Making the splash longer to fit an exit would be a poor trade.

For the exit I add a phase 3 and one value, `contentAlpha`, which is 1 until that phase and then goes to 0. I put it on the outer box after `.background(BackgroundDark)`. Here the ordering rule works in my favour: the children fade as one layer while the dark background stays solid. Putting it ahead of the background would let whatever lies behind the splash show through, and that is not something this screen can control.

The alternative is to make the existing values run backwards, with the logo and tagline targets returning to 0 at phase 3. I don't want that. Their `>=` checks are what keeps them shown in later phases, the scale would shrink again, the bar would drain, and each part would leave at its own pace. A single alpha over everything gives one clean exit and leaves those targets alone.

For the glow I don't need another animation. Multiplying the pulse by `logoAlpha` ties it to phase 1, and multiplying by 0.15 applies the strength that was intended. All three factors go into one alpha ahead of the background. I give the 0.15 a name, since inside a product it would otherwise be a bare number. The bar only needs its alpha moved to the front of the chain, so that the track and the fill share it.

Some values make the difference concrete. At 100 ms the phase is 0 and `logoAlpha` is 0. Under the present lines the disc is drawn at a little over 0.3 and the track at full strength. Under the new lines the glow's alpha is a product with 0 in it and the bar's alpha is 0, so only the dark background shows. At about 1000 ms the pulse is near its top of 0.7 and the logo is fully in: today the disc is drawn at 0.7, afterwards at 0.7 times 0.15, which is 0.105. At the bottom of the pulse, with the logo in, it is 0.045. That is a clear visual change, and I regard it as the intended look.

At 1800 ms the present code shows everything at full strength with the bar complete. Under the new lines the fade is halfway through its time, and because the default tween easing does most of its work early, the content is already well below half strength. By the callback it is gone or within a frame of it.

The waits and the animation lengths now have to agree in more places. The wait after phase 1 equals the logo scale's 600 ms, the wait after phase 2 equals the bar's 800 ms, and the last wait must equal the fade. If someone changes one number and forgets its partner, the fade is cut off or leaves a blank gap. So I give each pair one constant used on both sides. `tween` takes an `Int` and `delay` a `Long`, hence the conversions at the waits.

I considered letting the coroutine run the fade itself with an `Animatable` and call back when it completes. That would be exact to the frame, but it ties the callback to the system's animation scale: with animations switched off the hand-over would come early, and with a slow setting late. Plain delays keep the two seconds fixed. The cost is that with animations off the content vanishes at 1600 ms and the dark background stays for 400 ms, which I accept. The fade may also start one frame after the phase changes, but the easing is so flat at the end that nothing visible remains.

Leaving the screen early needs no new handling. The sequence is still one coroutine under the `Unit` key, so it is cancelled wherever it stands, including in the middle of the fade, and the callback doesn't run. The comments do need care: the header describes three phases and a glow with no link to them, and the note on the bar says only its fill fades. Both would become false, so I bring them into line.

A test should run the screen on a controlled clock. It should pin that the callback has not run just before 2000 ms, runs once shortly after, and never runs if the screen is removed at, say, 1700 ms. Captured images are the right check for the fades, since alpha doesn't remove a node from the tree: at 100 ms every pixel should be the background colour, at 1500 ms the track and logo should be there, and just before the hand-over the image should be practically plain background again.

@@ -1,9 +1,10 @@
 /*
- * Shows a timed splash for a TV app: a coroutine moves an integer phase from 0 to 1 to 2 and then
- * calls the finish callback. Each animated value takes its target from that phase. Phase 1 brings
- * in the icon and wordmark with a shared scale and alpha. Phase 2 fades in the tagline and loading
- * bar while the bar fills. A separate infinite transition pulses a glow behind everything. Because
- * the animations only read the phase, changing the delays retimes the whole sequence.
+ * Shows a timed splash for a TV app: a coroutine moves an integer phase from 0 to 1 to 2 to 3 and
+ * then calls the finish callback. Each animated value takes its target from that phase. Phase 1
+ * brings in the icon and wordmark with a shared scale and alpha, and the glow behind them follows
+ * the same alpha. Phase 2 fades in the tagline and loading bar while the bar fills. Phase 3 fades
+ * everything out to the plain background. A separate infinite transition only pulses the glow.
+ * Waits and animations that must end together share one constant, so changing it retimes both.
  */
 package com.selrario.app.ui
 
@@ -51,20 +52,30 @@
 import com.selrario.core.designsystem.theme.TextSecondary
 import kotlinx.coroutines.delay
 
+// Timeline of the splash. After the initial wait, each phase lasts as long as its slowest
+// animation, so the waits and the animations share these values. They add up to 2000 ms.
+private const val START_DELAY_MS = 200L
+private const val LOGO_IN_MS = 600
+private const val LOADING_MS = 800
+private const val FADE_OUT_MS = 400
+
+// Scales the glow pulse down to a faint tint behind the logo.
+private const val GLOW_STRENGTH = 0.15f
+
 /**
  * Splash Screen.
  * Logo "AHORA tv" con gradiente de marca + animación + fade.
  */
 @Composable
 fun SplashScreen(onSplashFinished: () -> Unit) {
-    // Animation phases: 0 = hidden, 1 = logo appear, 2 = loading
+    // Animation phases: 0 = hidden, 1 = logo appear, 2 = loading, 3 = fade out
     val animationPhase = remember { mutableIntStateOf(0) }
 
     // Logo scale animation
     val logoScale by animateFloatAsState(
         targetValue = if (animationPhase.intValue >= 1) 1f else 0.5f,
         animationSpec = tween(
-            durationMillis = 600,
+            durationMillis = LOGO_IN_MS,
             easing = FastOutSlowInEasing,
         ),
         label = "logo_scale",
@@ -92,16 +103,27 @@
     val loadingProgress by animateFloatAsState(
         targetValue = if (animationPhase.intValue >= 2) 1f else 0f,
         animationSpec = tween(
-            durationMillis = 800,
+            durationMillis = LOADING_MS,
             easing = LinearEasing,
         ),
         label = "loading",
+    )
+
+    // Alpha of everything on top of the background. It stays at 1 until phase 3 and then takes
+    // the whole picture out at once, so the values above never have to run backwards.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (animationPhase.intValue >= 3) 0f else 1f,
+        animationSpec = tween(
+            durationMillis = FADE_OUT_MS,
+        ),
+        label = "content_alpha",
     )
 
     // Infinite pulse for glow effect
     val infiniteTransition = rememberInfiniteTransition(label = "glow")
-    // The glow runs for as long as the screen is composed and has no link to the phase. It rises
-    // from 0.3 to 0.7 over 1000 ms and falls back, so one full pulse takes two seconds.
+    // The pulse runs for as long as the screen is composed and has no link to the phase. It rises
+    // from 0.3 to 0.7 over 1000 ms and falls back, so one full pulse takes two seconds. How much
+    // of it shows is decided below, where the glow is drawn.
     val glowAlpha by infiniteTransition.animateFloat(
         initialValue = 0.3f,
         targetValue = 0.7f,
@@ -115,19 +137,25 @@
     // Launch animation sequence
     LaunchedEffect(Unit) {
         // Phase 1: Logo appears
-        delay(200)
-        // At 200 ms the logo targets switch. Alpha reaches 1 at 700 ms, and scale grows from 0.5
-        // to 1 by 800 ms, the same moment phase 2 begins.
+        delay(START_DELAY_MS)
+        // At 200 ms the logo targets switch. Alpha reaches 1 at 700 ms and brings the glow in with
+        // it, and scale grows from 0.5 to 1 by 800 ms, the same moment phase 2 begins.
         animationPhase.intValue = 1
 
         // Phase 2: Subtitle + loading
-        delay(600)
-        // The targets use >= checks, so phase 2 keeps the logo fully shown. The tagline fades in
-        // by 1200 ms, and the bar fills linearly until 1600 ms.
+        delay(LOGO_IN_MS.toLong())
+        // The targets use >= checks, so later phases keep the logo fully shown. The tagline fades
+        // in by 1200 ms, and the bar fills linearly until 1600 ms.
         animationPhase.intValue = 2
 
-        // Phase 3: Transition to main content
-        delay(1200)
+        // Phase 3: Fade out
+        delay(LOADING_MS.toLong())
+        // At 1600 ms the bar is full and the whole content starts to fade, which leaves only the
+        // plain background by the time the main content takes over.
+        animationPhase.intValue = 3
+
+        // Transition to main content
+        delay(FADE_OUT_MS.toLong())
         // The callback fires 2000 ms after launch, 400 ms after the bar is full. The Unit key
         // makes the sequence run once each time the screen enters composition. If the screen
         // leaves earlier, the coroutine is cancelled and the callback never runs.
@@ -135,23 +163,25 @@
     }
 
     // Box stacks its children, so the glow is drawn under the column and both are centered on the
-    // screen.
+    // screen. An alpha only reaches what follows it in the modifier chain, so contentAlpha fades
+    // the children while the dark background stays solid.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(BackgroundDark),
+            .background(BackgroundDark)
+            .alpha(contentAlpha),
         contentAlignment = Alignment.Center,
     ) {
-        // Background gradient glow
+        // Background gradient glow. It is hidden until the logo comes in, and with the logo fully
+        // shown it pulses between 0.045 and 0.105.
         Box(
             modifier = Modifier
                 .size(200.dp)
-                .alpha(glowAlpha)
+                .alpha(glowAlpha * logoAlpha * GLOW_STRENGTH)
                 .background(
                     brush = BrandGradient,
                     shape = RoundedCornerShape(100.dp),
-                )
-                .alpha(0.15f),
+                ),
         )
 
         // Scale and alpha work as drawing layers and do not change measured size. The column
@@ -238,18 +268,18 @@
                 ),
             )
 
-            // The bar below is a 120 by 3 dp clipped track, and its fill fades with subtitleAlpha
-            // along with the tagline.
+            // The bar below is a 120 by 3 dp clipped track. Its alpha comes before the background,
+            // so the track and its fill both fade in along with the tagline.
             Spacer(modifier = Modifier.height(32.dp))
 
             // Loading bar
             Box(
                 modifier = Modifier
+                    .alpha(subtitleAlpha)
                     .width(120.dp)
                     .height(3.dp)
                     .clip(RoundedCornerShape(2.dp))
-                    .background(SurfaceVariant)
-                    .alpha(subtitleAlpha),
+                    .background(SurfaceVariant),
             ) {
                 // fillMaxWidth takes loadingProgress as a fraction of the 120 dp track: 0 gives
                 // zero width, 0.5 gives 60 dp and 1 fills the track.
